A transfer that fails or is cancelled with an exception that is neither of the two COS exception types does not end cleanly. The result listener is never told. A ClassCastException escapes instead, and the steps that should follow, such as stopping the upload or releasing a cancelled task, are skipped. A cancel that carries a service exception breaks the same way.

Every failure should reach the result listener. Service exceptions should arrive as service exceptions, and any other type as a client exception with the original as its cause. Client exceptions and null should be delivered as today.

The result listener's onFail takes a client exception and a service exception, and setState fills that pair in three places. The notify-only path and the FAILED branch both test for CosXmlClientException and cast everything else to CosXmlServiceException. The CANCELED branch does not test at all and casts straight to CosXmlClientException. The parameter, however, is a plain Exception, so nothing stops a caller from passing an IOException or a runtime exception, and for those the cast itself throws.

What makes this more than a wrong error message is where the casts sit. In the FAILED branch the state is already FAILED and the exception is already stored when the cast runs, while notifyState and stopUpload come after it. In the CANCELED branch the state listener has been told and the exception stored, but release comes after. A ClassCastException at that point leaves a task that looks finished but has not finished its cleanup. Trying again probably does not help either, since the state has already moved on by then.

Take setState with FAILED and an IllegalStateException whose message is "stream closed", with a result listener set. Today the instanceof test is false, the cast to CosXmlServiceException throws, onFail never runs, the state listener does not hear about FAILED and stopUpload is not reached. With the new code, onFail receives a CosXmlClientException whose cause is that IllegalStateException, then notifyState and stopUpload run as they should. The task's own exception field still holds the original IllegalStateException, because only the object handed to the listener is wrapped.

Now take CANCELED with a CosXmlServiceException. At present the unconditional cast to the client type throws and release is skipped. Afterwards the same object arrives in the service argument, the client argument is null, and release follows. This is a case the other two places already handle correctly, which tells me the real cause is that three copies of one decision have drifted apart. I therefore want the decision made once, in a private notifyFailure that all three call, instead of patching each cast separately.

For an exception of neither type I have to choose an argument. Passing null for both would keep the flow going but throw away the reason. Catching the ClassCastException around each call would be worse, because it could also swallow one raised inside the listener's own code. A service exception stands for an answer from the server, which an IOException or a programming error is not. Wrapping in a CosXmlClientException is the honest choice, and the library's ClientErrorCode.INTERNAL_ERROR gives it a code that does not pretend to know more. The cause keeps the original type and stack trace for whoever reads it.

Null needs care. FAILED with a null exception currently falls to the else side, where casting null is harmless, so the listener gets null twice; CANCELED with null gives the same pair. I keep that by sending null along the client path, not wrapping it, so a plain cancel does not suddenly arrive with an invented internal error. The notify-only path never gets there with null, since it has already checked for that. Without a result listener nothing is delivered today and nothing will be, and I avoid building a wrapper in that case.

I leave the order of calls alone. In CANCELED the state listener still hears first and the result listener second; in FAILED it is the other way round. Someone may depend on either order, and neither is the fault here. The two comments that describe the risky casts stop being true, so they go along with the casts, and the helper's own comment says how each type is delivered. The one new dependency is the import of ClientErrorCode.

Tests should drive each of the three paths with a client exception, a service exception and an IOException, and check which argument is filled and that the IOException is the cause of what arrives. For FAILED they should also check that the upload is stopped, and for CANCELED that release is called once, since those are the steps lost today. A null exception on FAILED and on CANCELED should still yield two nulls.

@@ -8,6 +8,7 @@
  */
 package app.cos.transfer;
 
+import com.tencent.cos.xml.common.ClientErrorCode;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.transfer.TransferState;
@@ -116,15 +117,7 @@
         if (isNotifyListener) {
             // Upload failure notification listener
             if (exception != null) {
-                if (resultListener != null) {
-                    if (exception instanceof CosXmlClientException) {
-                        resultListener.onFail(getRequest(), (CosXmlClientException) exception, null);
-                    } else {
-                        // A non-client exception is cast to CosXmlServiceException, so other
-                        // exception types fail here.
-                        resultListener.onFail(getRequest(), null, (CosXmlServiceException) exception);
-                    }
-                }
+                notifyFailure(exception);
             } else if (result != null) { // Upload successful notification listener
                 if (resultListener != null) {
                     resultListener.onSuccess(getRequest(), result);
@@ -148,10 +141,7 @@
                     this.notifyState(this.state);
                     this.exception = exception;
 
-                    if (resultListener != null) {
-                        // The cast assumes that a cancel carries a client exception or null.
-                        resultListener.onFail(getRequest(), (CosXmlClientException) exception, null);
-                    }
+                    notifyFailure(exception);
                     this.release();
                 }
                 break;
@@ -189,13 +179,7 @@
                     this.state = TransferState.FAILED;
                     this.exception = exception;
 
-                    if (resultListener != null) {
-                        if (exception instanceof CosXmlClientException) {
-                            resultListener.onFail(getRequest(), (CosXmlClientException) exception, null);
-                        } else {
-                            resultListener.onFail(getRequest(), null, (CosXmlServiceException) exception);
-                        }
-                    }
+                    notifyFailure(exception);
                     this.notifyState(this.state);
 
                     ((MultipartUploadTask) this).stopUpload(((MultipartUploadTask) this).request);
@@ -282,6 +266,25 @@
     }
 
     /**
+     * Reports a failure or a cancel to the result listener, if one is set.
+     * <p>
+     * Client and service exceptions are passed on as they are, and null as two nulls. Any other
+     * type is wrapped in a client exception that keeps it as the cause.
+     */
+    private void notifyFailure(Exception exception) {
+        if (resultListener == null) return;
+        if (exception instanceof CosXmlServiceException) {
+            resultListener.onFail(getRequest(), null, (CosXmlServiceException) exception);
+        } else if (exception == null || exception instanceof CosXmlClientException) {
+            resultListener.onFail(getRequest(), (CosXmlClientException) exception, null);
+        } else {
+            CosXmlClientException wrapped = new CosXmlClientException(
+                    ClientErrorCode.INTERNAL_ERROR.getCode(), exception);
+            resultListener.onFail(getRequest(), wrapped, null);
+        }
+    }
+
+    /**
      * Attaches a hook to the request when a cancel token is set.
      */
     public void attachListener(UploadRequest request, String uploadId) {
